The boss-hurt procedure is only checked for a missing world. If one of its x, y or z coordinates is missing, nothing verifies that the procedure names that dependency and then spawns nothing. Each missing coordinate should be covered too, and the test should confirm nothing appears in the world. Capturing the error stream is currently written out inline, which makes another such case awkward to add.

The existing test aBossProcedureWithoutItsWorldSaysSoAndDoesNothing fills the dependency map with x, y and z but leaves out world. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs MCreatorRainbowBossMobIsHurt.executeProcedure, restores the stream in a finally block, and compares the trimmed output with "Failed to load dependency world for procedure MCreatorRainbowBossMobIsHurt!". That covers one of the four dependencies the procedure reads. The name says "does nothing", but only the message is asserted.

The procedure probably guards every dependency the same way, so a missing coordinate should print the same sentence with "x", "y" or "z" in place of "world". I want one new test that loops over the three coordinate names. Each pass builds a fresh map holding the test's world plus 10, 64 and 20, drops the coordinate under test, and expects exactly that one message. Only one dependency is ever missing, so the expected output is a single line whatever order the procedure checks them in. That keeps the test from depending on the order of the guards.

To make "does nothing" a real check, each pass also asserts that world.loadedEntityList is still empty. The boss test shows that a successful hurt procedure adds an MCreatorRainbowMinion at the boss's position. So an empty list after a failed call shows the early return really happened. The map is declared inside the loop body, so the lambda that calls executeProcedure captures an effectively final local. Because the world is shared across passes, a minion left by one pass would also fail the later ones, which is what I want.

Copying the stream-swapping block into the new test would duplicate eight lines of plumbing. Instead I move it into a private static helper, printedErrors, which takes a Runnable, swaps System.err, runs the action, restores the stream in finally, and returns the trimmed output. The world test then calls the helper and keeps its exact assertion, so nothing about that check becomes looser. The restore still sits in a finally block, so a throwing procedure cannot leave System.err redirected for later tests. The helper sits next to describe, the file's other private utility. It needs no new imports: PrintStream and ByteArrayOutputStream are already imported, and Runnable is in java.lang.

Some examples. With world, y=64 and z=20 but no x, the current file has no test for this case. Under the new test the expected output is "Failed to load dependency x for procedure MCreatorRainbowBossMobIsHurt!" and the entity list stays at size 0. With x=1, y=2 and z=3 but no world, both before and after the expected output is "Failed to load dependency world for procedure MCreatorRainbowBossMobIsHurt!". It is still checked against the same literal, now obtained through the helper.

@@ -178,15 +178,23 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorRainbowBossMobIsHurt.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorRainbowBossMobIsHurt!", printed.toString().trim());
+		assertEquals("Failed to load dependency world for procedure MCreatorRainbowBossMobIsHurt!",
+				printedErrors(() -> MCreatorRainbowBossMobIsHurt.executeProcedure(dependencies)));
+	}
+
+	@Test
+	public void aBossProcedureWithoutACoordinateNamesItAndSpawnsNothing() {
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", 10);
+			dependencies.put("y", 64);
+			dependencies.put("z", 20);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorRainbowBossMobIsHurt!",
+					printedErrors(() -> MCreatorRainbowBossMobIsHurt.executeProcedure(dependencies)));
+			assertEquals(missing, 0, world.loadedEntityList.size());
+		}
 	}
 
 	@Test
@@ -226,6 +234,18 @@
 		assertNotSame(rainbowmodVariables.MapVariables.get(world), rainbowmodVariables.MapVariables.get(other));
 	}
 
+	private static String printedErrors(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	private static String describe(Entity entity) {
 		return entity.getClass().getName().replaceAll(".*\\.", "") + " at " + (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " "
 				+ (int) entity.field_70161_v;
